While an export runs, its progress goes only to the registered event listener, at the moment the engine reports it. Nothing is kept, so a screen that opens or is rebuilt in the middle of an export has no figure to draw until the next report, and nobody can tell how long the export still needs. Callers should be able to ask the editor at any time how far the running export has come: position, percentage, time spent and an estimate of the time left, or that no export is running. What the listener receives today must not change.

The gap sits in handleProgress. It takes the two numbers the engine reports, hands them to mEventListener.onExportProgress if a listener is registered, and then forgets them. With no listener set, the report vanishes altogether. The editor knows that an export is running, because it holds mExportTask, but it cannot say how far along that export is.

This matters because progress is something a screen wants to draw when it appears, not only when a number happens to arrive. A dialog rebuilt halfway through an export has to show zero or a blank until the next report. The engine wrapper in the SDK registers an event adapter and compares getState with RECORD, so callers already ask the editor about its state; progress is the natural next question, and today it has no answer.

I want one query on the editor that returns the latest known progress, or null when no export is running. I prefer a small value object to a handful of separate getters on NexEditor. The position, the maximum and the elapsed time belong to the same report, and a caller who reads them one by one could otherwise mix figures from two reports. An object with final fields, replaced as a whole on each report, cannot be read half updated.

The obvious alternative is to let callers keep the numbers themselves from onExportProgress. That pushes the same bookkeeping into every screen, and it fails for exactly the case that matters, the screen that was not there when the report came. Registering a further listener has the same hole. Extending the event listener with richer arguments would force every implementer to change, for no gain over a query.

The snapshot has to follow the life of mExportTask and not the play state. The task is what says that an export is still owed an answer, and setState lets outside code assign the state freely. So export sets the snapshot at the same point where it stores the task, and finishExport clears it at the same point where it clears the task. A non-null result then means that an export is waiting for its end, and nothing else.

When export accepts a request I store a snapshot of 0, 0 and 0 at once, not null until the first report. Otherwise null would mean both that nothing is running and that something has just started, and a caller would have to guess. The snapshot reads as 0 percent with the remaining time unknown, which is the honest answer before the engine has said anything. An export refused before that point never reaches the assignment, so it leaves no trace in the query.

For the percentage I need to guard against a maximum of zero, which the initial snapshot has by design and which an engine could in principle report early. A position or maximum at or below zero gives 0, and a position at or past the maximum gives 100. Between those, integer division rounds down, so 999 of 1000 is 99 and 100 appears only when the position has really reached the end. The multiplication has to be done in long: a position of 30000000 times 100 is 3000000000, which does not fit an int.

The remaining time is a plain proportion: elapsed time multiplied by what is left, divided by what is done. It assumes a steady encoding rate, which is rough but good enough for a label, and it needs no history beyond the start time. With no position yet there is nothing to divide by, so the result is a named unknown value of -1 and not 0, since 0 would claim that the export is finished. Smoothing over several reports would give a calmer number, but it adds state and tuning that nobody needs yet.

Take a report of 2500 out of 10000 that arrives 4000 milliseconds after the export began. Under the present lines the listener gets 2500 and 10000, and a caller that asks a moment later has nowhere to ask. Under the new lines the listener gets the same two numbers, and the query answers with position 2500, maximum 10000, 25 percent, 4000 milliseconds spent and 4000 * 7500 / 2500 = 12000 milliseconds left.

Now take a report of 0 out of 10000, likely the first one. The listener still receives it as before. The query gives 0 percent, the time spent so far, and the unknown value for the remaining time. At 10000 out of 10000 it gives 100 percent and 0 milliseconds left, and once the export is settled it gives null.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network in the middle of an export and would then produce negative or absurd durations. The start is kept in nanoseconds and the difference converted to milliseconds, the unit a caller expects for a duration. The elapsed time belongs to the moment of the report, not to the moment of the query; that keeps it consistent with the position it is paired with, and the comments have to say so.

Order matters in two places. In handleProgress the snapshot is stored before the listener is called, so a listener that queries the editor from inside onExportProgress sees the numbers it has just been given. In finishExport the snapshot is cleared together with the task, before anyone is told that the export has ended, so code reacting to the end never reads a stale percentage, and a new export started in reaction keeps its own fresh snapshot. A late report with no export waiting is still forwarded to the listener as today, but it is not stored, otherwise it would bring a finished export back to life in the query.

Threading stays as simple as it is for the fields beside it: mExportProgress is an ordinary field, like mExportTask. I expect the engine's events and the screens that query to share the main thread, though that still has to be checked for anyone who wants to poll from a worker. Even then the final fields mean that a reader gets an older snapshot at worst, never a torn one.

A test in the same package can build the value object directly, which keeps the arithmetic free of real time: 2500, 10000 and 4000 must give 25 and 12000; 0, 0 and 0 must give 0 and the unknown value; 30000000 of 60000000 must give 50; a position past the maximum must give 100 and 0. On the editor it should pin down null before any export, a zero snapshot right after export accepts a writable path, the reported numbers after handleProgress with and without a listener, null after the export is settled, and null still after a late report that the listener nevertheless receives.

@@ -115,6 +115,73 @@
         void onRenderLayers(LayerRenderer layerRenderer);
     }
 
+    /**
+     * How far an export had come at the engine's latest progress report. An instance never changes;
+     * each report makes a new one.
+     */
+    public static final class ExportProgress {
+        /**
+         * The remaining time while the export has not advanced far enough to estimate it.
+         */
+        public static final long UNKNOWN_TIME = -1;
+
+        private final int mCurrent;
+        private final int mMax;
+        private final long mElapsedTime;
+
+        ExportProgress(int current, int max, long elapsedTime) {
+            mCurrent = current;
+            mMax = max;
+            mElapsedTime = elapsedTime;
+        }
+
+        public int getCurrent() {
+            return mCurrent;
+        }
+
+        /**
+         * 0 until the engine has sent its first report.
+         */
+        public int getMax() {
+            return mMax;
+        }
+
+        /**
+         * Milliseconds from the start of the export to this report, not to the moment of the call.
+         */
+        public long getElapsedTime() {
+            return mElapsedTime;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that the position has reached the maximum.
+         */
+        public int getPercent() {
+            if (mCurrent <= 0 || mMax <= 0) {
+                return 0;
+            }
+            if (mCurrent >= mMax) {
+                return 100;
+            }
+            // Multiplied as long, since a large position times 100 does not fit an int.
+            return (int) (mCurrent * 100L / mMax);
+        }
+
+        /**
+         * Estimated milliseconds left as of this report, assuming a steady encoding rate, or
+         * UNKNOWN_TIME.
+         */
+        public long getRemainingTime() {
+            if (mCurrent <= 0 || mMax <= 0) {
+                return UNKNOWN_TIME;
+            }
+            if (mCurrent >= mMax) {
+                return 0;
+            }
+            return mElapsedTime * (mMax - mCurrent) / mCurrent;
+        }
+    }
+
     /** Receives the frames and data blocks that the engine hands back. */
     public interface OnDataListener {
         void onData(int event, int arg1, int arg2, byte[] data);
@@ -136,6 +203,14 @@
      * report of an export counts.
      */
     private Task mExportTask;
+    /**
+     * Set and cleared together with mExportTask, so it is null whenever no export is waiting.
+     */
+    private ExportProgress mExportProgress;
+    /**
+     * System.nanoTime at the start of the latest export; only differences from it mean anything.
+     */
+    private long mExportStartTime;
     private int mVideoTrackUUIDMode;
     private byte[] mVideoTrackUUID;
 
@@ -145,6 +220,14 @@
 
     public void setOnDataListener(OnDataListener listener) {
         mDataListener = listener;
+    }
+
+    /**
+     * The running export's progress as of the engine's latest report, or null when no export is
+     * running. Before the first report it stands at 0 percent with the remaining time unknown.
+     */
+    public ExportProgress getExportProgress() {
+        return mExportProgress;
     }
 
     public PlayState getState() {
@@ -208,6 +291,9 @@
         }
         Log.d(TAG, "export " + path + " " + width + "x" + height + " bitrate=" + bitrate + " flags=" + flags + " orientation=" + orientation);
         mExportTask = task;
+        // Present from the start, so null never stands for an export that has yet to report.
+        mExportStartTime = System.nanoTime();
+        mExportProgress = new ExportProgress(0, 0, 0);
         mState = PlayState.RECORD;
         return task;
     }
@@ -265,6 +351,11 @@
     }
 
     void handleProgress(int current, int max) {
+        // A report that comes after the export has ended is passed on but not kept.
+        if (mExportTask != null) {
+            long elapsedTime = (System.nanoTime() - mExportStartTime) / 1000000L;
+            mExportProgress = new ExportProgress(current, max, elapsedTime);
+        }
         if (mEventListener != null) {
             mEventListener.onExportProgress(current, max);
         }
@@ -322,6 +413,9 @@
     private void finishExport(ErrorCode code) {
         Task task = mExportTask;
         mExportTask = null;
+        // Cleared before anyone hears of the end, so an export started in reaction keeps its own
+        // progress.
+        mExportProgress = null;
         if (task == null) {
             return;
         }
